The backup and restore tests spell out the same dialog and Wi-Fi checks by hand each time. Where they wait for a text, a failure reports what was showing before the wait began, not what was there when it gave up, so the report misleads. The SSID to be restored is also read without holding the device state's lock, and the refused-file test watches only the SSID. Please remove the repetition, make failed waits report the final text, read the SSID under the lock, and have the refused-file test cover the Wi-Fi key too. No existing check may be weakened.

The two tests share a small vocabulary: a dialog must show a certain string resource, a dialog must come to show one after a while, the device must hold a certain SSID and Wi-Fi key. Today each of these is written out in full wherever it is needed. Four assertions repeat the dialogText and contains pair, two of them wrapped in waitFor, and the Wi-Fi fields are set and compared one by one inside synchronized blocks.

The repetition would be mere noise if the waiting form were right, but it has a flaw that has been copied along with it. The expression is assertTrue(AppFlow.dialogText(), flow.waitFor(...)). Java evaluates arguments from left to right, so the message is fetched first and the wait runs second. When the wait gives up, the report carries the text from before the wait. The backup step has the same shape with AppFlow.text(screen).

Take the first test after Restore has been confirmed. Suppose the device wrongly refuses a good file, and the app ends up showing the text of R.string.restore_error instead of R.string.backup_get_result_hint. With the present lines the failure message is whatever dialogText returned right after the confirm tap, probably still the question from R.string.backup_restore_alert. Someone reading that would suspect the tap did nothing. With the new lines the message is read after waitFor has returned false, so it holds the restore_error text and points at the refusal.

The cure for both problems is one place for each kind of check. I add assertDialog for a dialog that must already be there and awaitDialog for one that may take time. Both take the string resource id, so the tests no longer need locals such as hint and failed, which exist only to be captured by a lambda.

In awaitDialog I keep the boolean that waitFor returns and assert on that, with the message fetched afterwards. Ignoring the result and calling assertDialog at the end would be shorter, but it asks a slightly different question: a text that shows up just after the wait has given up would pass, and one that is replaced right after a successful wait would fail. Asserting the wait's own answer leaves the condition for passing exactly as it is and changes only what a failure says.

I also keep the two dialog checks apart and do not route everything through the waiting one. The missing-file case runs flow.idle() and then expects the message at once, and its comment says the check fails without contacting the device. A wait there would tolerate a delayed answer, which is a looser test. So that place uses assertDialog straight after the idle call, just as strict as now.

The backup step moves into backUp, which sits next to restore and reads as its counterpart. It taps the button, waits for the label, checks for R.string.common_complete and returns the file the screen wrote. Here the wait's result goes into a local as well, and the screen text is read once after it, to serve as the message for both assertions and as the text searched for common_complete. That second check already reads the text after the wait, so its meaning does not move.

For the device settings I add setWifi and assertWifi, each taking the lock on the state itself. In the first test both calls sit inside a synchronized block that the test already holds, because the same block also compares the backup bytes or looks at the token. Java monitors are reentrant, so the nested lock is harmless, and the settings and the token are still read under one hold. The other option, helpers that rely on the caller to lock, would be easy to misuse in the second test, where setWifi stands alone.

One read breaks the locking habit: String ssid = state.ssid stands outside any synchronized block, while the other accesses to the Wi-Fi fields are inside one. It probably does no harm in practice, since little is going on at that moment, but this value is the reference the restored SSID is compared with, so it ought to be read as carefully as the rest. I declare the local first and assign it under the lock. It is never captured by a lambda, so the split assignment compiles.

The refused-file test gains a little from the shared pair. At present it sets only state.ssid to Kept_SSID and compares only that, so a device that left the SSID alone but overwrote the key would pass. Because setWifi and assertWifi handle both values, the test now sets Kept_SSID together with kept1234 and expects both back.

To put values on that: imagine a refusal that leaves the SSID as Kept_SSID but resets the key to stub1234. The present assertion compares Kept_SSID with Kept_SSID and passes. The new one goes on to compare kept1234 with stub1234 and fails. I choose a key that differs from stub1234, the value the first test expects from a restore, since an equal marker could not tell a kept key from a restored one.

In the first test the expectations keep their values. The SSID is still compared with the one read before the backup, and the key with the literal stub1234. I considered reading the key beforehand too and comparing against that, which looks more symmetrical. The literal is the stronger check, though, because it also fails if the device starts out with something unexpected, so it stays.

I leave the setup at the top of each test alone. Moving the flow and the screen into fields with before and after methods would remove a few more repeated lines, but it would reindent both tests completely and replace try-with-resources, which closes the flow reliably, with a cleanup method that has to cope with a half-finished setup. That is a poor trade for so little repetition.

No production code is involved, so the tests themselves are what must hold. Both should still pass, and it is worth checking once by hand that the new messages do their job: expecting the wrong resource in one awaitDialog call should produce a failure quoting the dialog that is up when the wait ends. I declare throws Exception on the two helpers that call waitFor, as the test methods already do, so they compile whether or not it declares a checked exception.

@@ -56,19 +56,64 @@
         return flow.start(BackupAndRestoreActivity.class);
     }
 
+    /**
+     * Checks that the dialog shows the message now. The text it does show is the failure message,
+     * so a wrong dialog is visible in the report.
+     */
+    private static void assertDialog(BackupAndRestoreActivity screen, int message) {
+        String shown = AppFlow.dialogText();
+        assertTrue(shown, shown.contains(screen.getString(message)));
+    }
+
+    /** Waits until a dialog shows the message. */
+    private static void awaitDialog(AppFlow flow, BackupAndRestoreActivity screen, int message) throws Exception {
+        String expected = screen.getString(message);
+        boolean appeared = flow.waitFor(() -> AppFlow.dialogText().contains(expected));
+        // Read after the wait, so that a failure reports the dialog it ended with.
+        assertTrue(AppFlow.dialogText(), appeared);
+    }
+
+    /** Changes the device's Wi-Fi settings. */
+    private static void setWifi(DeviceState state, String ssid, String wifiKey) {
+        synchronized (state) {
+            state.ssid = ssid;
+            state.wifiKey = wifiKey;
+        }
+    }
+
+    /** Checks the device's Wi-Fi settings. */
+    private static void assertWifi(DeviceState state, String ssid, String wifiKey) {
+        synchronized (state) {
+            assertEquals(ssid, state.ssid);
+            assertEquals(wifiKey, state.wifiKey);
+        }
+    }
+
     private static File backupFile(BackupAndRestoreActivity screen) {
         // A provider with the same owner hands back the screen's existing view model, so this is
         // the very file the screen reads and writes.
         return new ViewModelProvider(screen).get(BackAndRestoreViewModel.class).getFile();
     }
 
+    /** Taps Backup, waits until the screen reports it complete and returns the saved file. */
+    private static File backUp(AppFlow flow, BackupAndRestoreActivity screen) throws Exception {
+        AppFlow.tap(screen.findViewById(R.id.backup));
+        // The label filled with an empty value; the wait that follows passes once the screen
+        // shows that text within the label it fills in after a backup.
+        String last = screen.getString(R.string.backup_last_format, "");
+        boolean labelled = flow.waitFor(() -> AppFlow.text(screen).contains(last));
+        // Read after the wait, so that a failure reports what the screen ended with.
+        String shown = AppFlow.text(screen);
+        assertTrue(shown, labelled);
+        assertTrue(shown, shown.contains(screen.getString(R.string.common_complete)));
+        return backupFile(screen);
+    }
+
     /** Taps Restore and confirms it in the dialog. */
     private static void restore(AppFlow flow, BackupAndRestoreActivity screen) {
         AppFlow.tap(screen.findViewById(R.id.restore));
         flow.idle();
-        // The shown dialog text is the failure message, so a wrong dialog is visible in the
-        // report.
-        assertTrue(AppFlow.dialogText(), AppFlow.dialogText().contains(screen.getString(R.string.backup_restore_alert)));
+        assertDialog(screen, R.string.backup_restore_alert);
         // The positive button of the app's confirm dialog starts the restore.
         AppFlow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn));
     }
@@ -79,34 +124,28 @@
             DeviceState state = flow.device.getState();
             BackupAndRestoreActivity screen = open(flow);
             // The SSID at backup time, which the restore must bring back.
-            String ssid = state.ssid;
+            String ssid;
+            synchronized (state) {
+                ssid = state.ssid;
+            }
 
-            AppFlow.tap(screen.findViewById(R.id.backup));
-            // The label filled with an empty value; the wait that follows passes once the screen
-            // shows that text within the label it fills in after a backup.
-            String last = screen.getString(R.string.backup_last_format, "");
-            assertTrue(AppFlow.text(screen), flow.waitFor(() -> AppFlow.text(screen).contains(last)));
-            assertTrue(AppFlow.text(screen).contains(screen.getString(R.string.common_complete)));
-            File file = backupFile(screen);
+            File file = backUp(flow, screen);
             synchronized (state) {
                 // The name the screen built from the versions in the status read at login.
                 assertEquals("V1.01.bin", file.getName());
                 // The file on the phone must hold exactly the bytes the device served.
                 assertArrayEquals(state.backupFile, Files.readAllBytes(file.toPath()));
                 // Settings change after the backup.
-                state.ssid = "Changed_SSID";
-                state.wifiKey = "changed99";
+                setWifi(state, "Changed_SSID", "changed99");
             }
 
             restore(flow, screen);
-            String hint = screen.getString(R.string.backup_get_result_hint);
             // This hint appears once the device has accepted the restore.
-            assertTrue(AppFlow.dialogText(), flow.waitFor(() -> AppFlow.dialogText().contains(hint)));
+            awaitDialog(flow, screen, R.string.backup_get_result_hint);
             synchronized (state) {
-                assertEquals(ssid, state.ssid);
-                // The Wi-Fi key the device had when the backup was taken, not the changed99 set
-                // after it.
-                assertEquals("stub1234", state.wifiKey);
+                // The SSID and Wi-Fi key the device had when the backup was taken, not the
+                // Changed_SSID and changed99 set after it.
+                assertWifi(state, ssid, "stub1234");
                 // The device restarted: the session is over.
                 assertNull(state.token);
             }
@@ -125,24 +164,21 @@
             restore(flow, screen);
             // Runs the app's check for the file, which fails without contacting the device.
             flow.idle();
-            assertTrue(AppFlow.dialogText(), AppFlow.dialogText().contains(screen.getString(R.string.backup_no_available_file)));
+            assertDialog(screen, R.string.backup_no_available_file);
             // Closes the message before the second attempt.
             ShadowDialog.getLatestDialog().dismiss();
 
             // A damaged file: the device takes the upload but refuses to restore it.
             Files.writeString(file.toPath(), "not a configuration");
-            synchronized (state) {
-                // A marker value that only a successful restore would replace.
-                state.ssid = "Kept_SSID";
-            }
+            // Marker values that only a successful restore would replace.
+            setWifi(state, "Kept_SSID", "kept1234");
             restore(flow, screen);
-            String failed = screen.getString(R.string.restore_error);
-            assertTrue(AppFlow.dialogText(), flow.waitFor(() -> AppFlow.dialogText().contains(failed)));
+            awaitDialog(flow, screen, R.string.restore_error);
             synchronized (state) {
                 // The log shows the upload itself was answered with 200, so the refusal comes from
                 // the restore step.
                 assertTrue(state.log.toString(), state.log.toString().contains("config_restore POST 200"));
-                assertEquals("Kept_SSID", state.ssid);
+                assertWifi(state, "Kept_SSID", "kept1234");
                 // Unlike a successful restore, a refused one does not end the session.
                 assertNotNull(state.token);
             }
